A never-mind click in the leave-visit modal is always logged with nothing but its fixed identity, the page name and the source. The event's lists and map go out empty, and a caller has no way to say anything more about the click, such as what led the user to the modal. Let callers supply named details when they create a NeverMindAction, and have those details sent with the logged event. They should be fixed at creation, so later changes by the caller have no effect. Code that supplies none must keep working and log what it logs today.

NeverMindAction captures three values, the logger, the page name and the source, and invokeSuspend turns them into a single logAction call. Everything else in that call is written in place: the NEVER_MIND target, the click trigger, the button type, the LEAVE_VISIT_MODAL component, two new lists and a new LinkedHashMap. The map is built empty at the moment of the call and handed straight over, so no value held by a caller can ever reach it. That is the whole cause of the gap: the event has a slot for extra data, but this class offers no way to fill it.

The map is the natural place for named details, because it already travels with the event and takes key and value pairs. I leave the two lists alone. Nothing here says what their elements mean, and guessing would put data in the wrong slot. The trigger, target and component also stay fixed, since they are what makes this a never-mind click. I type the incoming details as a map with String keys and values of any kind. The key and value types logAction declares still have to be checked against that choice, because the present raw map gives no hint of them.

The details have to come in through construction, since an instance is handed over whole as a coroutine body. ElraFenPresenterAction builds one with the logger, a page name, a page load id as the source and null for the continuation, then passes it as a block. That four-argument form must go on compiling, so I keep it and let it delegate with an empty map to a fuller constructor. Placing the details before the continuation keeps the continuation last, as it is now, and the differing argument count means a null continuation cannot make the choice between the two ambiguous. A setter would be the other route, but it would leave the values open to change after the body has been handed over.

The timing matters, because the click is described when the action is made and logged when the coroutine body runs. If I held the caller's own map, clearing or reusing it in between would alter the event. I therefore copy it at construction into a LinkedHashMap, which keeps the caller's order, and wrap the copy so that it cannot be modified through the public field. On logging, I pass a new LinkedHashMap built from that copy. The logger then still receives a fresh mutable map every time, as it does today, and anything it adds cannot leak into a later event.

The easy thing to miss is create. It makes the instance that actually runs, and it does so by repeating the captured values through the constructor. If it kept calling the four-argument form, the details would be accepted and then silently lost before invokeSuspend reads them. It has to pass them on explicitly. The copy is then taken a second time from an already fixed map, which costs little and changes nothing.

Take a caller holding a map with entry set to back_button. Today there is nowhere to put it, and logAction receives a map of size 0. With the new constructor it receives a map of size 1 holding that pair, even if the caller clears its own map after creating the action. With the four-argument form, the map has size 0 before and after, and the other arguments are the same. The details are expected to be non-null; a caller with nothing to say uses the shorter form or an empty map.

A test should launch the action through create, not only call invokeSuspend on the first instance, because the lost-on-copy mistake shows up only there. It should pin down the entry arriving in the map, the source map being altered after construction without effect, and two runs each handing over a separate map. One more case should confirm that the four-argument form still sends an empty map alongside the same target, component, page name and source. The comments that call the map empty or list only three captured values stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Logs a never-mind click in the leave-visit modal through a coroutine body that runs once. The
- * constructor captures the logger, page name and source. create makes an instance with the same
- * values for a supplied continuation. invoke runs that instance's invokeSuspend with Unit, and
- * invokeSuspend sends one logAction before returning Unit.
+ * constructors capture the logger, page name and source, and one of them also takes details that
+ * describe the click. create makes an instance with the same values for a supplied continuation.
+ * invoke runs that instance's invokeSuspend with Unit, and invokeSuspend sends one logAction, with
+ * the details in its map, before returning Unit.
  */
 package app.elrafen.events;
 
@@ -22,15 +23,28 @@
     public final ElraFenFemLogger $logger;
     public final FemPageName $pageName;
     public final String $source;
+    /**
+     * Named details of the click, in the caller's order. Empty when the caller supplies none.
+     */
+    public final java.util.Map<String, Object> $details;
 
     /**
-     * Passing 2 up sets the arity to match Function2.
+     * Logs the click without any details.
      */
     public NeverMindAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
+        this(elraFenFemLogger, femPageName, str, java.util.Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Passing 2 up sets the arity to match Function2. The details are copied here, so changes the
+     * caller makes to its map before the coroutine runs do not reach the event.
+     */
+    public NeverMindAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, java.util.Map<String, ?> details, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$logger = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$source = str;
+        this.$details = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, Object>(details));
     }
 
     /**
@@ -38,7 +52,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NeverMindAction(this.$logger, this.$pageName, this.$source, continuation);
+        return new NeverMindAction(this.$logger, this.$pageName, this.$source, this.$details, continuation);
     }
 
     /**
@@ -52,14 +66,14 @@
 
     /**
      * The NEVER_MIND name is logged as a button click in the LEAVE_VISIT_MODAL component. The
-     * lists and map passed along are new and empty on every call, so nothing carries over from one
-     * event to the next.
+     * lists passed along are new and empty on every call. The map is a new copy of the details on
+     * every call, so nothing the logger adds to it carries over from one event to the next.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.NEVER_MIND.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.LEAVE_VISIT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
+        (this.$logger.femLogger).logAction(FemTargetName.NEVER_MIND.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.LEAVE_VISIT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.$details), this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
 }
